Machines can only be looked up by UUID one at a time, and a UUID without a row raises an exception. Code holding several UUIDs must loop, catch that exception for each stale one, or load the whole table. I want to resolve a set of UUIDs in one call, getting machines keyed by the UUID asked for, in request order, each distinct UUID read once and null entries skipped. Callers need to choose between leaving out UUIDs that have no row and failing with the existing not-found exception. Existing lookups must behave as they do now.

The by-UUID read in this class is built for exactly one machine. `lookup` takes a single string, returns null when that string is null, queries the machine table on the UUID column, keeps the first mapped row, and throws `ObjectDoesNotExistException` when nothing comes back. For one UUID that is a good contract, because a non-null result always holds a machine. It stops being convenient as soon as the caller has several UUIDs in hand.

Take a caller with the UUIDs "u1" and "u2", where only "u1" has a row. Today it calls `lookup("u1")` and gets a machine, then `lookup("u2")` and gets an exception whose object UUID is "u2". If the caller merely wants the machines that still exist, it has to catch that exception inside its loop and carry on. That turns an ordinary outcome into exception handling, repeated wherever the need arises.

The other route on offer is `searchAll`, which returns a collection covering the whole table. A caller could pick its UUIDs out of that, but it would have to index the collection itself and would map every row in order to find two. It also loses the link back to the request: nothing in the returned collection says which requested UUIDs were absent. So I want the multi-UUID read to live here, next to the single one.

There are two legitimate answers to a missing row, and I do not want to force one on everybody. Code tidying up or displaying a list probably wants the survivors; code about to act on every machine probably wants to stop. I therefore add `lookupExisting`, which leaves missing UUIDs out, and `lookupAll`, which insists on all of them. Two names read better at a call site than a boolean argument whose meaning has to be looked up.

Both return a map from UUID to machine rather than a plain collection. With a collection, finding out what is missing means building a set of returned UUIDs and comparing. With a map, `containsKey` answers it directly. The key is the string the caller passed, not the value read back from the row, so a lookup in the map with the caller's own string works even if the column were to return the value in a slightly different form.

Order and repeats matter too. I copy the request into a `LinkedHashSet` first, so "u1", "u2", "u1" leads to two reads instead of three, and the repeat is dropped whether or not the UUID has a row. The result is a `LinkedHashMap`, so iterating it follows the first appearance of each UUID in the request. A hash map would give an order that depends on the strings, which is awkward for lists shown to a user and for tests.

For the reading itself I considered a single query with a list of values. The call used for this in the class takes one column name and one value, and I have no ground for assuming that `Search` accepts a list. Extending it would reach well beyond machine metadata. One read per distinct UUID is the honest cost here. It is no more than a careful caller pays today, and it can be improved later behind the same two methods without touching their callers.

To avoid a second copy of the query, I move the part of `lookup` that searches and takes the first row into a private `findByUuid`, which returns null when there is no match. `lookup` then only decides what null means, and it still throws. `lookupExisting` uses the same helper and simply does not put anything in the map. The alternative, calling `lookup` and catching its exception, would just move the awkward pattern inside this class.

The not-found exception needs the same care. It is assembled in `lookup` and again in `lookupForUpdate`, each time setting the UUID and the MACHINETYPE object type, and `lookupAll` would be a third copy. A small `machineNotFound` helper builds it once, and all three throw what it returns. Code reading the object UUID or type from the exception gets the same values from the single lookup and the locking lookup as before. Only the frame where the exception is constructed moves.

I leave the locking side of `lookupForUpdate` alone on purpose. A bulk version of it would raise questions about the order in which rows are locked and how long cursors stay open, and nothing in this need calls for that. `MachineMetaDataUpdate` calls it with one UUID and continues to do so. The only thing that changes there is how the exception object is put together, after the same exit trace and on the same branch.

Going back to the example under the new lines: `lookupExisting` with "u1", "u2", "u1" returns a map with one entry, "u1" and its machine. `lookupAll` with the same input throws `ObjectDoesNotExistException` carrying "u2". If "u2" does have a row, both return two entries, "u1" first. A collection holding only null gives an empty map from either method, and so does an empty collection.

Null entries follow the spirit of `lookup`, which treats a null UUID as naming no machine and does not throw. In the map a null key would be of no use, so such entries are skipped, and `lookupAll` does not count them as missing. A null collection is a different matter: it is a programming mistake, and it fails with a `NullPointerException` straight away. The documentation asks for a collection that is not null, and I add no special result for it.

`lookupAll` runs the whole read first and then walks the request to find the first absent UUID. That means it may read further rows after one that is missing, where a separate loop could stop sooner. I accept this because failure is the unusual case and the method stays a few lines on top of `lookupExisting`, so the two cannot drift apart on order, repeats or nulls. A database error during any read propagates from both, and no partial map is handed out.

Tests should pin down the mixed case with one present and one absent UUID for both methods, including the UUID and object type on the exception. They should also check request order, a repeated UUID, a null entry and an empty request. Beside those, I would keep a check that `lookup` and `lookupForUpdate` still return null for null and still throw for an unknown UUID, since `MachineMetaDataEntity` and `DataStoreBean` rely on the former. The three existing callers need no change.

@@ -4,7 +4,8 @@
  * and looks a row up for update. processResultSet does the row-to-object mapping for most of these
  * reads and closes the result set afterwards. getNamedParametersMap turns a template into the AND
  * filter given to Search. The template searches return null when nothing matches, while searchAll
- * returns an empty collection.
+ * returns an empty collection. Several UUIDs can be read at once into a map: lookupExisting leaves
+ * out UUIDs that have no row, while lookupAll throws for the first of them.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class MachineMetaDataSearch  {
@@ -53,22 +56,12 @@
 		if (machineUUID == null) {
 			return null;
 		}
-		Search search = new Search();
-		ResultSet rs = search.searchByName(MachineMetaDataEntity.TABLE_NAME, "",
-				"UUID", machineUUID);
-		Collection<KLMMachineIdentifier> retMachines = processResultSet(rs);
-		KLMMachineIdentifier machine = null;
-		// Only the first mapped row is kept if more than one comes back.
-		if (retMachines.size() > 0)
-			machine = retMachines.iterator().next();
+		KLMMachineIdentifier machine = findByUuid(machineUUID);
 
 		// No matching row is reported as ObjectDoesNotExistException carrying the UUID and
 		// MACHINETYPE, so a non-null return always holds a machine.
 		if (machine == null) {
-			ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
-			odnee.setObjectUUID(machineUUID);
-			odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.MACHINETYPE);
-			throw odnee;
+			throw machineNotFound(machineUUID);
 		}
 		debug.exit("klmapi", CLASS_NAME, methodName, machine);
 		return machine;
@@ -85,6 +78,56 @@
 		ResultSet rs = search.searchAll(MachineMetaDataEntity.TABLE_NAME, "");
 		Collection<KLMMachineIdentifier> machines = processResultSet(rs);
 		debug.exit("klmapi", CLASS_NAME, methodName, "Number of machines found: "+machines.size());
+		return machines;
+	}
+
+	/**
+	 * Looks up several machines by UUID and leaves out every UUID that has no row. Each distinct
+	 * UUID is read once, and null entries are skipped.
+	 *
+	 * @param machineUUIDs
+	 *            the UUIDs to look up, not null.
+	 *
+	 * @return the machines found, keyed by the UUID that was passed in and in the order of the
+	 *         request. The map is empty if none of the UUIDs has a row.
+	 *
+	 * @throws TklmDataStoreException
+	 *             If an error occurs.
+	 */
+	public Map<String, KLMMachineIdentifier> lookupExisting(
+			Collection<String> machineUUIDs) throws TklmDataStoreException {
+		String methodName = "lookupExisting(machineUUIDs)";
+		debug.entry("klmapi", CLASS_NAME, methodName, "Number of UUIDs requested: "+machineUUIDs.size());
+		Map<String, KLMMachineIdentifier> machines = new LinkedHashMap<String, KLMMachineIdentifier>();
+		// The set drops repeated UUIDs but keeps the order of their first appearance.
+		for (String machineUUID : new LinkedHashSet<String>(machineUUIDs)) {
+			if (machineUUID == null) {
+				continue;
+			}
+			KLMMachineIdentifier machine = findByUuid(machineUUID);
+			if (machine != null) {
+				machines.put(machineUUID, machine);
+			}
+		}
+		debug.exit("klmapi", CLASS_NAME, methodName, "Number of machines found: "+machines.size());
+		return machines;
+	}
+
+	/**
+	 * Works like lookupExisting, but requires a row for every UUID that is not null.
+	 *
+	 * @throws TklmDataStoreException
+	 *             If an error occurs. The first requested UUID without a row is reported as
+	 *             ObjectDoesNotExistException.
+	 */
+	public Map<String, KLMMachineIdentifier> lookupAll(
+			Collection<String> machineUUIDs) throws TklmDataStoreException {
+		Map<String, KLMMachineIdentifier> machines = lookupExisting(machineUUIDs);
+		for (String machineUUID : machineUUIDs) {
+			if (machineUUID != null && !machines.containsKey(machineUUID)) {
+				throw machineNotFound(machineUUID);
+			}
+		}
 		return machines;
 	}
 
@@ -156,6 +199,31 @@
 		}	
 		debug.exit("klmapi", CLASS_NAME, methodName, "Number of machines found: "+klmMachines.size());
 		return klmMachines;
+	}
+
+	/**
+	 * Reads the machine with the given UUID, or returns null if there is no such row.
+	 */
+	private KLMMachineIdentifier findByUuid(String machineUUID)
+			throws TklmDataStoreException {
+		Search search = new Search();
+		ResultSet rs = search.searchByName(MachineMetaDataEntity.TABLE_NAME, "",
+				"UUID", machineUUID);
+		Collection<KLMMachineIdentifier> retMachines = processResultSet(rs);
+		// Only the first mapped row is kept if more than one comes back.
+		if (retMachines.size() > 0)
+			return retMachines.iterator().next();
+		return null;
+	}
+
+	/**
+	 * Builds the exception that reports a machine UUID without a row. The caller throws it.
+	 */
+	private ObjectDoesNotExistException machineNotFound(String machineUUID) {
+		ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
+		odnee.setObjectUUID(machineUUID);
+		odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.MACHINETYPE);
+		return odnee;
 	}
 
 	/**
@@ -249,10 +317,7 @@
              } else {
                  debug.exit("klmapi", CLASS_NAME, methodName, "Machine with uuid "
                          + uuid + "does not exist.");
-                 ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
-                 odnee.setObjectUUID(uuid);
-                 odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.MACHINETYPE);
-                 throw odnee;
+                 throw machineNotFound(uuid);
              }
          } catch (SQLException sqlException) {
              Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
